The process form sends whatever is typed, even when a checked switch clearly needs text that is missing. A user can switch on the return request (sw_finish) with an empty or blank return reason, or switch on processing with no processing content. The request still goes to the server with an empty string, and the user learns nothing about it.

Before anything is sent, the form should check these two fields. Each empty one should be marked with a short message, the first one should get the focus, and no request should go out. Forms that pass should be sent exactly as they are today.

Today submitProcess reads the form and builds the request with no checks. It takes the text of edt_content_process and edt_trouble, reads the sw_extend date, and collects the actions of the checked switches in a fixed order. Then it reads edt_offer, edt_reason and edt_reason_return, reads the tracking document at the spinner position and the seek bar value, and calls showProgress before posting the request. A submit stops early only on an exception, such as the NullPointerException that follows a missing action name. Nothing looks at whether the text fields that go with a switch hold anything.

Two switches have an obvious companion field. sw_finish is the return request ("Xin trả lại") and adds the "cancel" action, and edt_reason_return is read for reasonReturn later in the same method. Sending a return with an empty reason is almost certainly not what anyone wants. sw_processing adds the "process" action, and edt_content_process becomes contentProcess. A processing step with no content says nothing. For the other switches the file does not make the link clear. sw_report uses the seek bar and the selected document, and sw_extend always has a date from wg_extend. So I do not invent rules for them.

I want the check to happen before the request is built at all. I put it as the first statement of submitProcess, and the method returns early when the check fails. That way no action lookup happens, no setIsSelected flag is set on the shared action models inside processData, showProgress is not called, and no request is made. If the check instead sat just before showProgress, a failed check would still have marked actions as selected and would still have run the findActionByClassName lookups. A missing action name could then throw before the user even saw the message about the empty field. Checking first keeps the failed submit free of side effects.

The check itself goes in an instance method on the activity, next to findActionByClassName. It reads its views through findCachedViewById like everything else. It reads the text through UiHelper.textOf with the same view-name strings submitProcess already passes, so the same text is judged that will later be sent. Text made only of spaces counts as empty, because a blank reason says no more than an empty one. submitProcess does not trim when it builds the request, and I leave that alone. A valid form must send exactly what it sends today.

To show the problem, I use EditText.setError on the field and requestFocus on the first failing one. This is plain platform behaviour and needs no new view or layout. The error message clears itself as soon as the user types into the field. The focus normally scrolls the field into view when it sits lower in the form. I considered a Toast instead, but a Toast does not say which field is meant and would need a new import. Marking the field is more direct.

When both switches are on and both fields are empty, both fields get their error at once. Only the first in form order, edt_content_process, takes the focus. That way the user sees everything that is missing in one pass instead of finding out one field per tap. The order follows the order submitProcess already uses for the actions: process comes before cancel.

There is one edge case with stale errors. Suppose a user checks sw_finish, submits with an empty reason, gets the error, then unchecks sw_finish and submits again. A check that only looked at checked switches would leave the old error icon on edt_reason_return even though that field no longer matters. So the helper clears the error with setError(null) whenever it finds text. The check also clears it for the field of a switch that is off. After every submit attempt, the marks on both fields match the current state of the form.

The messages are Vietnamese, like the attachment label " đính kèm" that onActivityResult already builds. I keep them as two private constants next to the fields, not as string resources, because the file builds its other user-visible text inline too. Being private, they cannot clash with any caller.

Here is the first example. sw_finish is on, sw_processing is off, and edt_reason_return holds three spaces. Today submitProcess looks up "cancel", marks it selected, builds a request whose reasonReturn is "   ", shows the progress and posts it. With the new check, edt_reason_return shows "Vui lòng nhập lý do trả lại" and takes the focus. submitProcess returns before reading anything else, and no progress and no request appear.

Here is the second example. sw_processing is on with content "Đã xử lý", sw_finish is off, and the return reason is empty. The check passes because the content is there and the return reason is not required. The error on edt_reason_return is cleared, or stays clear, and the rest of submitProcess runs exactly as before. It sends contentProcess "Đã xử lý", an empty reasonReturn and the "process" action.

For callers nothing changes in signature. ProcessActionClickListener still calls ProcessActivity.submitProcess(activity) the same way. The only visible difference is that an invalid form now stops with a marked field instead of being sent. The new check method is public and final, like findActionByClassName, so the listener code could also call it later if needed. processData is not touched by the check, so it works even before ProcessDataObserver has filled it in. It reads only switches and text fields.

Two comments become false and must be mended. The class header says submitProcess turns the form into one request; it must now say the required fields are checked first. The javadoc of submitProcess says it reads the whole form and posts it; it must mention the early return. The comment about the missing-action NullPointerException stays true for forms that pass the check.

A test should pin down several cases. A blank return reason with sw_finish on produces no call to showProgress and no request, and the field carries the return message. An empty content with sw_processing on does the same, with the content message. With both failing, both fields are marked and the content field has focus. Unchecking a switch and submitting again clears that field's error. A form with both fields filled, or with both switches off, produces the same request arguments as today.

@@ -2,9 +2,11 @@
  * Drives a task-processing form. initData reads the project and task ids from the intent and asks
  * the API for the task's processing data, handing the reply to ProcessDataObserver. It then
  * attaches listeners to the back button, task spinner, four switches, completion seek bar,
- * attachment area and assign button. submitProcess turns the form into one tracking-document
- * request, mapping each checked switch to an action looked up by name in processData, and sends it
- * on the io scheduler with the result observed on the main thread. Attachments arrive through
+ * attachment area and assign button. submitProcess first checks the text fields that the checked
+ * switches make mandatory and stops with the empty ones marked; otherwise it turns the form into
+ * one tracking-document request, mapping each checked switch to an action looked up by name in
+ * processData, and sends it on the io scheduler with the result observed on the main thread.
+ * Attachments arrive through
  * onActivityResult, and every view lookup goes through a per-activity id-to-view cache.
  */
 package com.brarozo.sureportal.app.taskv2;
@@ -76,6 +78,16 @@
     public String taskId = "";
 
     /**
+     * Error shown on edt_content_process when sw_processing is on and the content is empty or blank.
+     */
+    private static final String MESSAGE_CONTENT_REQUIRED = "Vui lòng nhập nội dung xử lý";
+    /**
+     * Error shown on edt_reason_return when sw_finish, the return request, is on and the reason is
+     * empty or blank.
+     */
+    private static final String MESSAGE_REASON_RETURN_REQUIRED = "Vui lòng nhập lý do trả lại";
+
+    /**
      * Static accessor that does no check, so it returns null until processData is set.
      */
     public static final ProcessTaskModel getProcessData(ProcessActivity activity) {
@@ -83,12 +95,18 @@
     }
 
     /**
-     * Static entry point that reads the whole form from the given activity, builds a
-     * ProcessTaskToTrackingDocumentRequest and posts it; the spinner's selected position must
-     * index into processData's tracking documents, or the get calls throw an
-     * IndexOutOfBoundsException before any request is sent.
+     * Static entry point that first checks the required fields with validateRequiredFields and
+     * returns without reading anything else when one is empty; otherwise it reads the whole form
+     * from the given activity, builds a ProcessTaskToTrackingDocumentRequest and posts it. The
+     * spinner's selected position must index into processData's tracking documents, or the get
+     * calls throw an IndexOutOfBoundsException before any request is sent.
      */
     public static final void submitProcess(ProcessActivity activity) {
+        // A failed check happens before any action lookup, so no action is marked selected, no
+        // progress is shown and no request is made.
+        if (!activity.validateRequiredFields()) {
+            return;
+        }
         String contentProcess = UiHelper.textOf((EditText) activity.findCachedViewById(ViewIds.edt_content_process), "edt_content_process");
         String trouble = UiHelper.textOf((EditText) activity.findCachedViewById(ViewIds.edt_trouble), "edt_trouble");
         Switch extendSwitch = (Switch) activity.findCachedViewById(ViewIds.sw_extend);
@@ -284,6 +302,51 @@
         return action;
     }
 
+    /**
+     * Checks the fields that the checked switches make mandatory: sw_processing needs
+     * edt_content_process and sw_finish, the return request, needs edt_reason_return. Text made
+     * only of spaces counts as empty. Every empty required field is marked with its message, the
+     * first one in form order takes the focus, and false comes back; the field of a switch that is
+     * off, or a field that has text, has its error cleared. True means the form may be sent.
+     */
+    public final boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        EditText contentView = (EditText) findCachedViewById(ViewIds.edt_content_process);
+        Switch processingSwitch = (Switch) findCachedViewById(ViewIds.sw_processing);
+        if (processingSwitch.isChecked()) {
+            if (!markIfBlank(contentView, "edt_content_process", MESSAGE_CONTENT_REQUIRED)) {
+                firstInvalid = contentView;
+            }
+        } else {
+            contentView.setError(null);
+        }
+        EditText reasonReturnView = (EditText) findCachedViewById(ViewIds.edt_reason_return);
+        Switch finishSwitch = (Switch) findCachedViewById(ViewIds.sw_finish);
+        if (finishSwitch.isChecked()) {
+            if (!markIfBlank(reasonReturnView, "edt_reason_return", MESSAGE_REASON_RETURN_REQUIRED) && firstInvalid == null) {
+                firstInvalid = reasonReturnView;
+            }
+        } else {
+            reasonReturnView.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the message as the field's error when its text is blank, clears it otherwise, and
+    // returns whether the field has text.
+    private boolean markIfBlank(EditText editText, String name, String message) {
+        if (UiHelper.textOf(editText, name).trim().isEmpty()) {
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedViewById(int id) {
         // The map is created on first use, so the first lookup can come from any method.
